The scripted device in Play says several things twice. Touches find the game's surface view, give it a generated id if it has none, and then look it up again by that id, which is roundabout. An id it already had could even lead the lookup to another view. Key presses spell out the same down/up pair once for a dialog and once for the activity. Two recursive view-tree walks exist side by side. The screen printout repeats the same titled block for the child scene and the HUD. Each of these should exist once, with identical printed output and behaviour for the tests.

Play is the device that every game test drives. It is also where the command file of the play test lands. Its helpers have grown by copying, and I want each job done in one place before more commands pile on.

The oddest spot is how a touch finds its target. Both touch and tap call activity().findViewById(surfaceId()). surfaceId walks the decor view with find to get the RenderSurfaceView. If the view has no id, it gives it one through assignId and View.generateViewId. It then hands back the id, so that findViewById can walk the tree a second time to find the same view. The view is already in hand after the first walk, so the id round trip adds nothing. It also changes the view's id as a side effect. And if the surface view already carries an id that some earlier view in the tree shares, findViewById returns that earlier view, not the surface.

I mean to replace surfaceId and assignId with one private method that returns the RenderSurfaceView from find on the decor view. touch sends to it directly, and tap keeps its local View and gets it from the same method. The comment about a missing surface moves with it. Before, an activity without a RenderSurfaceView failed inside surfaceId at v.getId() with a NullPointerException. Now find returns null and send fails at view.getWidth() with the same exception type. For tap that happens on the first send, before any event is dispatched, just as before, and settle is not reached in either version. The one difference a caller could see is that the surface view no longer gets a generated id. Nothing in Play reads that id any more. The tests go through touch and tap, so they probably do not rely on it either.

I considered keeping surfaceId and caching the id, but that keeps the double lookup and the id side effect, which are the awkward part. Returning the view is both shorter and exact.

key has the second copy. It checks openDialog and then sends a KeyEvent ACTION_DOWN and ACTION_UP to the dialog, or the same two events to activity() in the else branch. Dialog and Activity both implement android.view.Window.Callback, and that interface declares dispatchKeyEvent. So I can choose the target once, as a Window.Callback set to d when a dialog is open and to activity() otherwise, and send the pair to it. The assignment is a reference conditional with a target type, and both operands are compatible with Window.Callback, so it compiles without casts. The change needs an import of android.view.Window, which I place after ViewGroup in the android.view group. The comment above the block stays true. I extend it to say why one target type covers both.

An example for key: with no dialog open, KEYCODE_BACK goes down and then up to the current activity, then settle runs, before and after. With a dialog open, the dialog gets the pair and the activity gets nothing, before and after. The sandbox test presses back and then expects the dialog printout to contain none, and that path is unchanged.

The third copy is the pair of tree walks. collect walks the whole tree and gathers visible Buttons that are not CompoundButtons. find walks the same way, preorder with children in index order, and stops at the first instance of a class. I want one walker that gathers every instance of a class in preorder. buttons then filters its Button results on visibility and on not being a CompoundButton, and find returns the first result or null. The CompoundButton comment moves into buttons, where the filter now lives.

I need to be sure the order does not shift. The old collect tests the node before descending, and so does the new walker. Children go by index in both. So a dialog whose buttons sit in the tree as Rate, Later, Never still prints " [Rate] [Later] [Never]", and the menu test that matches that string keeps passing. Visibility was only ever tested on the button itself, never on its parents, and that stays so. A Button is not a ViewGroup, so nothing under a skipped button was ever reached.

find loses its early exit. It now walks the whole dialog or decor tree before taking the first element. These trees are small test views, so I take the simpler code over the early exit. I could thread a limit through the walker, but that would bring back a second shape of recursion, which is what I am removing. dialog and type still call find exactly as they do now. dialog asks it for an EditText to add " (text field)", and type asks it for the EditText to fill. In type, an open dialog without an EditText still gives null from find, and the setText call on it throws a NullPointerException, so the comment there stays correct.

The last repetition is in screen. After the root scene, the child scene block and the HUD block are the same: test for null, append a title and a colon with a newline, and print from the root with depth 1 at 0,0. I fold that into a small static helper that takes the builder, a title and an IEntity root, and does nothing when the root is null. screen keeps its own guard on the scene and prints the scene itself without a title. The child scene is asked for only inside that guard, so a missing scene still cannot cause a null dereference. The comment saying that only the HUD is printed when there is no scene stays true, because the HUD call sits outside that guard.

An example for screen: take a scene with two sprites, no child scene, and a HUD holding one Text. The old code prints the header, the two sprite lines, "HUD:", and the text line. The new code prints the same, because section skips the null child scene and titles the HUD. With a child scene present, the output still has "child scene:" between the scene and the HUD. getHUD is now called once instead of twice. That is a plain getter on the camera, so the result is the same.

None of the public surface moves. start, current, activity, engine, settle, waitSeconds, touch, tap, key, screen, openDialog, dialog, press, type, prefs, reset and the public fields keep their names and signatures. Only private helpers change or appear. Every call in the other tests compiles as before and returns the same strings. The tests reach Play through those methods, so their assertions on "[Rate] [Later] [Never]", on "none", on the weapon description and on the preference dump should not change.

To pin this down, a test should tap through the menu and check that the same activity starts as today. It should also press back with and without an open dialog and check which side reacts. It should assert the full dialog button string and check that screen still contains both the "child scene:" and "HUD:" titles when they apply. A test that starts an activity without a RenderSurfaceView and calls touch should still expect a NullPointerException. The existing campaign, menu, shop and sandbox tests already cover most of these paths, so they are the main guard that nothing shifted.

@@ -19,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -257,7 +258,7 @@
 
 	/** A touch at a point of the 800x480 game view, sent to the surface view as a finger would. */
 	public void touch(int action, float x, float y) {
-		send(activity().findViewById(surfaceId()), action, x, y);
+		send(surface(), action, x, y);
 		settle();
 	}
 
@@ -271,22 +272,16 @@
 		e.recycle();
 	}
 
-	private int surfaceId() {
-		View root = activity().getWindow().getDecorView();
-		RenderSurfaceView v = find(root, RenderSurfaceView.class);
-		// A surface view without an id gets a generated one so findViewById can find it; an
-		// activity without a RenderSurfaceView fails here with a NullPointerException.
-		return v.getId() != View.NO_ID ? v.getId() : assignId(v);
-	}
-
-	private static int assignId(View v) {
-		v.setId(View.generateViewId());
-		return v.getId();
+	private RenderSurfaceView surface() {
+		// The view itself is returned, so touches reach it without going through an id; an
+		// activity without a RenderSurfaceView gives null, and sending to it throws a
+		// NullPointerException.
+		return find(activity().getWindow().getDecorView(), RenderSurfaceView.class);
 	}
 
 	/** Down then up on the same screen, a frame apart. */
 	public void tap(float x, float y) {
-		View view = activity().findViewById(surfaceId());
+		View view = surface();
 		send(view, MotionEvent.ACTION_DOWN, x, y);
 		ShadowLooper.idleMainLooper(17, java.util.concurrent.TimeUnit.MILLISECONDS);
 		send(view, MotionEvent.ACTION_UP, x, y);
@@ -294,15 +289,12 @@
 	}
 
 	public void key(int code) {
-		// Keys go to an open dialog first and to the activity only when none is showing.
+		// Keys go to an open dialog first and to the activity only when none is showing; both
+		// take keys as a window callback.
 		Dialog d = openDialog();
-		if (d != null) {
-			d.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
-			d.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
-		} else {
-			activity().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
-			activity().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
-		}
+		Window.Callback target = d != null ? d : activity();
+		target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+		target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
 		settle();
 	}
 
@@ -313,16 +305,17 @@
 		// The engine may have no scene yet, and then only the HUD is printed.
 		if (scene != null) {
 			print(sb, scene, 0, 0, 1);
-			if (scene.getChildScene() != null) {
-				sb.append("child scene:\n");
-				print(sb, scene.getChildScene(), 0, 0, 1);
-			}
-		}
-		if (engine().getCamera().getHUD() != null) {
-			sb.append("HUD:\n");
-			print(sb, engine().getCamera().getHUD(), 0, 0, 1);
-		}
+			section(sb, "child scene", scene.getChildScene());
+		}
+		section(sb, "HUD", engine().getCamera().getHUD());
 		return sb.toString();
+	}
+
+	/** A titled part of the screen, left out when its root is null. */
+	private static void section(StringBuilder sb, String title, IEntity root) {
+		if (root == null) return;
+		sb.append(title).append(":\n");
+		print(sb, root, 0, 0, 1);
 	}
 
 	/**
@@ -368,28 +361,31 @@
 	}
 
 	private static List<Button> buttons(Dialog d) {
-		List<Button> out = new ArrayList<>();
-		collect(d.getWindow().getDecorView(), out);
-		return out;
-	}
-
-	private static void collect(View v, List<Button> out) {
 		// CompoundButton subclasses also extend Button, so they are excluded to keep only push
 		// buttons; buttons not visible are skipped.
-		if (v instanceof Button && v.getVisibility() == View.VISIBLE && !(v instanceof android.widget.CompoundButton)) out.add((Button) v);
-		if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
+		List<Button> out = new ArrayList<>();
+		for (Button b : all(d.getWindow().getDecorView(), Button.class)) if (b.getVisibility() == View.VISIBLE && !(b instanceof android.widget.CompoundButton)) out.add(b);
+		return out;
 	}
 
 	/**
-	 * Depth-first; the first match in child order is returned, or null.
+	 * Depth-first; every match in child order, each parent before its children.
 	 */
+	private static <T extends View> List<T> all(View v, Class<T> cls) {
+		List<T> out = new ArrayList<>();
+		collect(v, cls, out);
+		return out;
+	}
+
+	private static <T extends View> void collect(View v, Class<T> cls, List<T> out) {
+		if (cls.isInstance(v)) out.add(cls.cast(v));
+		if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), cls, out);
+	}
+
+	/** The first match of all in child order, or null. */
 	private static <T extends View> T find(View v, Class<T> cls) {
-		if (cls.isInstance(v)) return cls.cast(v);
-		if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-			T t = find(((ViewGroup) v).getChildAt(i), cls);
-			if (t != null) return t;
-		}
-		return null;
+		List<T> matches = all(v, cls);
+		return matches.isEmpty() ? null : matches.get(0);
 	}
 
 	/** Presses the open dialog's button with that label. */
